The ad screen follows its visibility flow immediately. If the flow drops to false for a moment and then returns to true, the screen is told to hide and then to show again, which can appear as a flicker. Whoever creates the renderer has no setting to prevent this. Please let them specify how long a hide must last before the screen is told about it, so that shorter interruptions go unnoticed. Showing must stay immediate. Renderers created without the setting must behave exactly as they do today.

The renderer seeds `visibilityState` with `visibleFlow.value` and then runs `visibleFlow.collect { visibilityState.value = it }` inside a `LaunchedEffect(Unit)`. Every value that the collector receives is written straight into the Compose state, and that state is what the screen gets instead of the flow. Nothing distinguishes a brief false from a lasting one, so the screen reacts to both in the same way. None of the constructor parameters around `fullscreen` influences this.

Take a flow that is true, turns false at 0 ms and is true again at 100 ms. With the present lines `visibilityState` becomes false at 0 ms and true at 100 ms, so anything that reads it recomposes twice and the content is probably gone for several frames. With a hide delay of 300 ms, the false starts a wait at 0 ms, the true at 100 ms cancels that wait, and the state is assigned true while it already holds true. Compose does not treat an equal value as a change, so the screen never learns of the interruption.

I add a constructor parameter, `hideDelayMillis: Long = 0L`, in last position. With a default value and that position, existing Kotlin constructor calls compile without changes, whether they pass arguments by position or by name. The unit is in the name, as it already is for `timeoutMillis`. The two settings are independent: the new one is used only when the flow is copied into the state and is not passed to `SignInErrorHandler.AdWebViewScreen`, so the signature of that function does not have to change.

The caller could smooth the flow before passing it in, but that is awkward here. The renderer needs a `StateFlow`, because it reads `visibleFlow.value` for the first frame. A caller who applies a time-based operator gets a plain `Flow` back and needs a coroutine scope and `stateIn` to turn it into a `StateFlow` again. The renderer already has a collector whose lifetime matches the composition, so the wait fits there without a second scope to manage.

I also considered `debounce` inside the renderer. In its simple form it delays true as well as false, which breaks the requirement that showing is immediate. The variant with a timeout per value solves that, but both are marked as preview API in kotlinx.coroutines. It also decides from the flow's value alone and does not know what the state currently holds. `collectLatest` with a `delay` in the block is stable API and shows the rule directly: a new value cancels the block of the previous one, so a true discards a waiting hide.

The wait applies only when the incoming value is false and the state currently holds true. This matters on entry. If the flow is false at the start, the state is seeded with false and the collector then receives the same false. Waiting there would gain nothing, and it would leave a late write of false pending. The screen holds the mutable state, so it could have changed the value in the meantime, although whether it ever writes to it still has to be checked. With the condition, that first false is assigned without waiting.

Each new hide starts its own full wait. With 300 ms and a flow that goes false at 0 ms, true at 100 ms and false at 200 ms, the state turns false at 500 ms and not at 300 ms. I think this is the right reading of the setting, because the hide has to last for the given time without interruption. A flow that keeps alternating faster than the delay therefore leaves the screen shown, which is the purpose of the option.

For a delay of zero or less I keep the plain `collect` in a branch of its own. `collectLatest` with no delay would end with the same values, but it runs its blocks in child coroutines and may schedule the first one differently. Keeping the present call means that renderers created without the option run the same collection as now. It also gives a negative value a harmless meaning, so no argument check is needed.

The effect stays keyed on `Unit`. The collector already keeps the flow it saw first, and the delay now follows the same rule, so a recomposition that supplies another value does not restart the collector in the middle of a wait. When the call leaves composition, the effect is cancelled and a waiting hide is dropped with it, which is fine because the remembered state is discarded too. The comments have to say this, and the file header must no longer suggest that every constructor setting goes to the screen.

A test should control the clock and observe the state that the screen receives. With 300 ms it should pin down that a false lasting 100 ms never appears, that a lasting false appears only after 300 ms, and that the sequence with the second false at 200 ms hides at 500 ms. It should also check that true is applied without waiting and that an initial false is not held back. One more case without the option should show that a false is applied as soon as it is collected. `mirrorVisibility` is private, so these checks go through the composition.

@@ -1,8 +1,9 @@
 /*
  * Composes a WebView ad screen. It keeps a WebViewStateSource for as long as the call stays in
  * composition and observes the given WebView's state through it. It mirrors the visibility
- * StateFlow into Compose state and builds scope content from contentRenderer. It then hands all of
- * these, together with the constructor settings, to SignInErrorHandler.AdWebViewScreen.
+ * StateFlow into Compose state, holding back hides when hideDelayMillis is set, and builds scope
+ * content from contentRenderer. It then hands all of these, together with the other constructor
+ * settings, to SignInErrorHandler.AdWebViewScreen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -19,7 +21,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewStateSource
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
 import hj.ScopeContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 internal class DefaultAdWebViewRenderer(
     private val webView: WebView,
@@ -33,6 +37,10 @@
     private val adConfig: AdRendererConfig,
     private val padding: Dp,
     private val fullscreen: Boolean,
+    // How long visibleFlow has to stay false before the screen is told to hide. A true that
+    // arrives earlier discards the hide, so short interruptions never reach the screen. Showing
+    // is never delayed. Zero or less applies every value as soon as it is collected.
+    private val hideDelayMillis: Long = 0L,
 ) {
 
     @Composable
@@ -50,17 +58,19 @@
         }
 
 
-        // Mirrors the visibility flow into compose state
+        // Mirrors the visibility flow into compose state; with a hide delay configured, the state
+        // can stay true for that long after the flow has turned false
         val visibilityState = remember {
             // Seeded with the flow's current value so the first frame is correct before the
             // collector below delivers any update.
             mutableStateOf(visibleFlow.value)
         }
         // Keyed on Unit, the collector starts once per entry into composition and is cancelled
-        // when the call leaves it. It keeps collecting the flow seen first, even if a later
-        // recomposition supplies a different visibleFlow.
+        // when the call leaves it, which also drops a hide that is still waiting. It keeps using
+        // the visibleFlow and hideDelayMillis seen first, even if a later recomposition supplies
+        // different ones.
         LaunchedEffect(Unit) {
-            visibleFlow.collect { visibilityState.value = it }
+            mirrorVisibility(visibilityState)
         }
 
 
@@ -86,4 +96,22 @@
             webViewState
         )
     }
+
+    // Copies visibleFlow into target until the calling coroutine is cancelled.
+    private suspend fun mirrorVisibility(target: MutableState<Boolean>) {
+        if (hideDelayMillis <= 0L) {
+            visibleFlow.collect { target.value = it }
+        } else {
+            // collectLatest cancels the block of the previous value when a new one arrives, so a
+            // true that comes within the delay discards the waiting hide.
+            visibleFlow.collectLatest { visible ->
+                // Only a change from shown to hidden waits. A false that the state already holds,
+                // such as the seeded one, is applied at once and leaves no late write behind.
+                if (!visible && target.value) {
+                    delay(hideDelayMillis)
+                }
+                target.value = visible
+            }
+        }
+    }
 }
